Long-pressing or playing a voice tag can crash the app. For a type 2 item in the voice tag list, the title is built by appending the description from its first comma onward. If the description has no comma, that lookup fails and throws on the main thread.

The same title logic is also copied between the long-press and play paths. The headset wait is copied between play and record, as is its cleanup. Any fix therefore has to be made twice.

Wanted: a description without a comma leaves the title as the item's own title. Play and record keep behaving exactly as they do now, with one shared headset-wait flow.

The handler runs the whole item-menu flow of the setting screens on the main thread. Two separate pieces of logic in it exist in more than one copy.

The first is the title of the selected item. Case 1500 builds it from the ListItemLayout sent by the long-press listener. Case 1610 builds it again when msg.obj is a ListItemLayout. In both copies the title starts as getTitleText(). In a VoiceTagList, an item of type 2 then gets strDescription.substring(comma) appended, where comma is strDescription.indexOf(','). In a ContactsExpandableList the title is replaced by the contact's display name, ", " and the description.

The second is the headset wait. Cases 1610 and 1611 both cancel the cursor task, clear headsetConnected and create a HeadsetVoiceController with their own message code. If the controller exists, they set waitingBt and post that same code after 5000 ms as a timeout. If it does not, they post the code at once with arg1 0. Cases 1521 and 1523 then undo this the same way: they clear waitingBt, remove pending messages of their code and dismiss the progress indicator.

The real defect is in the title code. indexOf returns -1 when there is no comma, and substring(-1) throws StringIndexOutOfBoundsException. Take a type 2 item in the voice tag list with title "A" and description "Mobile, 555". Today the comma sits at index 6, substring(6) is ", 555", and the title becomes "A, 555". Now take title "A" with description "Mobile". indexOf gives -1 and the substring call throws inside handleMessage.

Nothing catches that exception, so it probably takes the process down. In the play path it is thrown after showProgress has already been called. Because the logic is copied, the crash can happen from both the long press and the play choice, and fixing one copy would leave the other.

I want the title built in one place, a private helper taking the item and the item type. Passing the type explicitly matters. In 1500 the type comes from item.getItemType(), and in 1610 it comes from msg.arg1. Both cases assign owner.itemType before the title is built today, so passing owner.itemType at that point keeps the same value.

Inside the helper I keep the original order of checks: VoiceTagList first, ContactsExpandableList as the else branch. I also still call getTitleText() first. That way an activity type the original code handled one way cannot end up handled differently. The only change in behaviour is that the append happens only when comma is zero or greater. With "Mobile" the title stays "A". With "Mobile, 555" it is still "A, 555". With ",x" the comma is at 0 and the title becomes "A,x", exactly as today.

I considered falling back to appending the whole description when there is no comma, giving "A, Mobile" or similar. That would invent a format the code has never produced. Keeping the plain title is the conservative choice, and it is what the old comment implies: only the part from the comma onward belongs in the title.

I am not adding a null check on the description. Today a null description would fail at indexOf, and changing that is outside this task. The contacts branch keeps its "+ ", "+" concatenation as it stands.

For the headset flow I move the shared body into a waitForHeadset(code) helper. The 5000 ms timeout becomes a named constant, so one value covers both play and record. The 1610-only call to releaseBluetooth stays in case 1610 just before the helper call, so the order stays the same there. Play still releases Bluetooth before cancelling the cursor task. Record still does not release it.

The explanation of how the controller reports back, how the timeout is scheduled and what happens without a headset moves into the helper's comment. I reword the comment in 1610 so it still says that 1523 is the code used. The header comment still mentions a 5000 ms timeout, and that remains true because the constant holds 5000.

The cleanup in 1521 and 1523 becomes endHeadsetWait(code), which does exactly the three steps it does today, in the same order. The comment in 1521 about running only once stays accurate. Removing pending messages of the code still drops the timeout when the callback arrives first. I drop the literal 5000 from that comment, because the number now lives in the constant.

Other files do not change. The subclasses for the application list, the contacts list and the tag transfer screen extend ActivityHandler and call super.handleMessage(msg). All of the helpers are private, so they cannot clash with anything in those subclasses. Every case label, message code, dialog id and arg1/arg2 meaning stays the same. The trial check in 1611 and the dialog-showing guards are left exactly as they are.

I also leave the repeated removeDialog/showDialog blocks alone. They are a separate tidy-up with no defect behind them, and folding them in would widen the change without helping the crash or the headset flow.

A test should pin the title for a VoiceTagList owner with a type 2 item: title "A" with description "Mobile, 555" gives "A, 555", and with "Mobile" gives "A" without throwing. It should check the same through message 1610 carrying a ListItemLayout in obj, with arg1 2. For the headset flow, with no controller created, 1611 should lead straight to 1521 with arg1 0 and waitingBt false. With a controller, a 1523 posted by the callback before the timeout should remove the delayed 1523, so dialog 1600 opens only once.

@@ -17,6 +17,10 @@
 
 public class ActivityHandler extends Handler {
 	final BaseActivity owner;
+	
+	// How long play and record wait for the headset controller before opening the voice tag
+	// dialog without it.
+	private static final long HEADSET_TIMEOUT_MS = 5000;
 	
 	protected ActivityHandler(BaseActivity owner) {
 		this.owner = owner;
@@ -31,20 +35,7 @@
 			final ListItemLayout item = (ListItemLayout) msg.obj;
 			owner.itemType = item.getItemType();
 			owner.itemId = item.getItemId();					
-			owner.title = item.getTitleText();					
-			if (owner instanceof VoiceTagList) {
-				final int type = owner.itemType;
-				if (type == 2) {
-					final String strDescription = item.getDescriptionText();
-					// For a type 2 item the description from its first comma onward is appended:
-					// title "A" with description "Mobile, 555" gives "A, 555".
-					final int comma = strDescription.indexOf(',');
-					owner.title += strDescription.substring(comma);
-				}
-			}
-			else if (owner instanceof ContactsExpandableList) {
-				owner.title = ContactMgr.getDisplayName(owner, item.getContactId()) + ", "+ item.getDescriptionText();
-			}			
+			owner.title = composeTitle(item, owner.itemType);
 			// removeDialog makes showDialog build the dialog again for the new item instead of
 			// reusing the cached one; a failure here is ignored.
 			try {
@@ -57,11 +48,9 @@
 			break;
 			
 		case 1521:
-			// Clearing waitingBt and removing pending 1521 messages makes this run once, whether
-			// it came from the headset callback or the 5000 ms timeout.
-			owner.waitingBt = false;
-			owner.handler.removeMessages(1521);
-			owner.dismissProgress();
+			// Ending the wait clears waitingBt and removes pending 1521 messages, which makes this
+			// run once, whether it came from the headset callback or the timeout.
+			endHeadsetWait(1521);
 			// arg1 is 1 only when the callback reports headset audio connected; the timeout sends
 			// 0.
 			owner.voiceTagManager.setDialogParams(ActionDialog.RECORD_TAG_DIALOG, owner.itemType,
@@ -80,9 +69,8 @@
 			break;
 			
 		case 1523:
-			owner.waitingBt = false;
-			owner.handler.removeMessages(1523);
-			owner.dismissProgress();
+			// Same single run as 1521, for the play flow.
+			endHeadsetWait(1523);
 			owner.voiceTagManager.setTagParams(owner.itemType, owner.itemId, msg.arg1 == 1, owner.title);
 			try {
 				owner.removeDialog(1600);
@@ -102,37 +90,13 @@
 			owner.itemType = msg.arg1;
 			owner.itemId = msg.arg2;
 			if (msg.obj instanceof ListItemLayout) {
-				final ListItemLayout view = (ListItemLayout) msg.obj;
-				owner.title = view.getTitleText();
-				if (owner instanceof VoiceTagList) {
-					final int type = owner.itemType;
-					if (type == 2) {
-						final String strDescription = view.getDescriptionText();
-						final int comma = strDescription.indexOf(',');
-						owner.title += strDescription.substring(comma);
-					}
-				}
-				else if (owner instanceof ContactsExpandableList) {
-					owner.title = ContactMgr.getDisplayName(owner, view.getContactId()) + ", "+ view.getDescriptionText();
-				}
-				
+				owner.title = composeTitle((ListItemLayout) msg.obj, owner.itemType);
 			}
 
 			((VSDApplication) owner.getApplication()).releaseBluetooth();	
-			owner.cancelCursorTask();
-			owner.headsetConnected = false;
-			// The controller reports back through btCallback with 1523 as its message code. If it
-			// is created, 1523 is also scheduled after 5000 ms as a timeout. Otherwise 1523 is
-			// sent at once with arg1 0, without a headset.
-			owner.headsetTask = com.prilaren.utility.HeadsetVoiceController.create(
-					owner.app.currentActivity, owner.btCallback, 1523);
-			if (owner.headsetTask != null) {
-				owner.waitingBt = true;					
-				owner.handler.sendMessageDelayed(owner.handler.obtainMessage(1523, 0, 0),5000);
-			}
-			else {
-				owner.handler.sendMessage(owner.handler.obtainMessage(1523, 0, 0));
-			}
+			// The controller reports back through btCallback with 1523 as its message code; see
+			// waitForHeadset for the timeout and the case without a headset.
+			waitForHeadset(1523);
 			break;
 			
 		case 1611:
@@ -155,17 +119,7 @@
 			BaseActivity.showProgress(owner, 300);
 			owner.itemType = msg.arg1;
 			owner.itemId = msg.arg2;
-			owner.cancelCursorTask();
-			owner.headsetConnected = false;
-			owner.headsetTask = com.prilaren.utility.HeadsetVoiceController.create(
-					owner.app.currentActivity, owner.btCallback, 1521);
-			if (owner.headsetTask != null) {
-				owner.waitingBt = true;					
-				owner.handler.sendMessageDelayed(owner.handler.obtainMessage(1521, 0, 0),5000);
-			}
-			else {
-				owner.handler.sendMessage(owner.handler.obtainMessage(1521, 0, 0));
-			}			
+			waitForHeadset(1521);
 			break;
 			
 		case 1612:
@@ -203,4 +157,58 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Builds the title for a list item of the given type. In VoiceTagList a type 2 item gets the
+	 * description from its first comma onward appended to its title: title "A" with description
+	 * "Mobile, 555" gives "A, 555". A description without a comma appends nothing, so the title
+	 * stays "A". In ContactsExpandableList it is the contact's display name, ", " and the
+	 * description. Everywhere else the title is the item's title text.
+	 */
+	private String composeTitle(final ListItemLayout item, final int type) {
+		String title = item.getTitleText();
+		if (owner instanceof VoiceTagList) {
+			if (type == 2) {
+				final String strDescription = item.getDescriptionText();
+				final int comma = strDescription.indexOf(',');
+				if (comma >= 0) {
+					title += strDescription.substring(comma);
+				}
+			}
+		}
+		else if (owner instanceof ContactsExpandableList) {
+			title = ContactMgr.getDisplayName(owner, item.getContactId()) + ", "+ item.getDescriptionText();
+		}
+		return title;
+	}
+	
+	/*
+	 * Cancels any cursor task and starts a headset controller that reports back through
+	 * btCallback with the given message code. If it is created, waitingBt is set and the same code
+	 * is scheduled after HEADSET_TIMEOUT_MS with arg1 0 as a timeout. Otherwise the code is sent
+	 * at once with arg1 0, without a headset.
+	 */
+	private void waitForHeadset(final int code) {
+		owner.cancelCursorTask();
+		owner.headsetConnected = false;
+		owner.headsetTask = com.prilaren.utility.HeadsetVoiceController.create(
+				owner.app.currentActivity, owner.btCallback, code);
+		if (owner.headsetTask != null) {
+			owner.waitingBt = true;
+			owner.handler.sendMessageDelayed(owner.handler.obtainMessage(code, 0, 0), HEADSET_TIMEOUT_MS);
+		}
+		else {
+			owner.handler.sendMessage(owner.handler.obtainMessage(code, 0, 0));
+		}
+	}
+	
+	/*
+	 * Ends a headset wait begun by waitForHeadset: clears waitingBt, drops any pending message
+	 * with the given code and dismisses the progress indicator.
+	 */
+	private void endHeadsetWait(final int code) {
+		owner.waitingBt = false;
+		owner.handler.removeMessages(code);
+		owner.dismissProgress();
+	}
 }
